A class loaded from an archive currently learns almost nothing about where it came from. Its source never reports a manifest, even when the archive has one, so package version and vendor details and sealing from META-INF/MANIFEST.MF are lost. Its last-modified time stays 0 unless someone sets it by hand, although the zip entry records a time. Its content length is -1 whenever the entry size is not recorded. The source should report what the archive itself records: the archive's manifest, the entry's time when none has been set, and a real byte count.

Today the source is a thin wrapper around one ZipEntry found by turning the dotted class name into a path ending in ".class". Three of its metadata answers are hard-wired or incomplete. getManifest always returns null. lastModified returns the lastMod field, which stays 0 until setLastModified is called. getContentLength casts ze.getSize() to int, and its own comment admits that this yields -1 when the zip has no size for the entry. The comments state all of this plainly, so the gap is on purpose, but it costs whoever defines classes from these sources.

The manifest matters most. A class loader that builds a Package for a class usually asks the source for its manifest. From it the loader takes specification and implementation titles, versions and vendors, and possibly sealing. With null every time, packages from a jar on this path come out empty, and Package.getImplementationVersion returns null even when the jar states a version. The lastModified value matters to anything that compares class timestamps, such as a reload check. A constant 0 makes every class look as if it never changed. The entry's own time is a much better default.

For the manifest I see two cases. The zf field is typed as java.util.zip.ZipFile, but the program may well hand in a java.util.jar.JarFile. The one caller passes a zf it opened itself, probably sometimes a JarFile and sometimes a plain ZipFile. When it is a JarFile, I call its getManifest, which already knows how to find and parse the manifest. When it is a plain ZipFile, I look up the entry named by JarFile.MANIFEST_NAME, which is "META-INF/MANIFEST.MF", and parse its stream with the Manifest constructor. I close the stream in a finally block. If there is no such entry, the answer stays null, as now. Using the JarFile constant rather than a literal keeps the name matching the platform's own, and that constant and the instanceof check are the reasons for the new JarFile import.

I could leave the plain-zip case out and only delegate for JarFile. But a zip with a manifest entry is just as much a jar in all but its Java type, and the caller decides the type, not the archive. Reading the entry directly gives the same result either way. I look up the name exactly as written. An archive that stores the manifest in another letter case therefore still gives null in the plain-zip path, as it does today.

A damaged manifest needs care. getManifest declares IOException, so I could let a parse failure escape. But today the method never fails. A caller that defines a class right after asking for the manifest would suddenly fail to load a class whose bytes are fine. I catch the IOException around both paths instead. I log it with the existing logger at warn level, in the same bracketed style as the constructor's message, and return null. For a bad manifest the class then loads just as it does today, and a good manifest is now used.

Signers and certificates stay null. That part of the header comment stays true, and I reword the header so it no longer says the source gives no manifest. It also now says that the entry's time is used.

For lastModified I keep the lastMod field and setLastModified as they are, because callers may rely on setting the value by hand. I add a boolean that records whether a value has been set. I use a flag rather than treating 0 as "unset" because setLastModified(0) is a legal call and must still give 0 back. When nothing has been set, the method returns ze.getTime(). ZipEntry.getTime returns -1 when the zip stores no time, and in that case I return 0, the same value the method gives today. So sources whose entries have no time behave exactly as before.

An example: take the entry com/x/Foo.class in /lib/a.zip, whose central directory records a modification time T. Today lastModified() returns 0. Afterwards it returns T, the value ze.getTime() gives for that entry. If the caller then calls setLastModified(42), both the present and the new code return 42. If it calls setLastModified(0), both return 0, because the flag has been set.

A second example for the manifest: say /lib/a.zip contains META-INF/MANIFEST.MF with an Implementation-Version line and is opened as a plain ZipFile. Today getManifest() returns null. Afterwards it returns a Manifest whose main attributes include that version. The same archive opened as a JarFile gives what JarFile.getManifest returns, which should be the same parsed content. A zip with no manifest entry still gives null.

For getContentLength, a ZipFile normally reads sizes from the central directory, so ze.getSize() is rarely negative here. When it is, returning -1 forces the caller to guess a buffer size. Instead I count the entry's bytes by opening a fresh stream from zf.getInputStream(ze), reading it to the end in 4096-byte chunks and closing it in a finally block. That reads the entry twice in this rare case, once to count and once when the caller reads the bytes, but it only happens when the size is unknown, and class files are small. When the size is recorded, the method returns the same (int) cast as now, so the usual result does not change. I rewrite the comment there because "-1 when the zip doesn't record the entry's size" would otherwise be false.

Nothing here touches the constructor, the URL it builds, getCodeSourceURL, getInputStream, close or toString. The call that builds a source from url, zf and name compiles and behaves as before. A caller will notice three things. getManifest can now return a Manifest instead of null. lastModified returns the entry time instead of 0 when nothing was set. getContentLength returns a count instead of -1 for entries with no recorded size. All three are what the task asks for.

A test should pin down several cases. Use a plain ZipFile with a manifest entry and one without: the first gives a Manifest with the expected main attribute, the second gives null. Use the same archive opened as a JarFile. Use a manifest that cannot be parsed: the result is null and no exception escapes. Check lastModified with an entry time set when the archive is written, with setLastModified of a nonzero value, and with setLastModified(0). Check that getContentLength equals the number of bytes read from getInputStream. Sizes unknown to the central directory are hard to build with standard tools, so that branch may be easiest to test by checking that the helper's count matches the stream length.

@@ -1,7 +1,8 @@
 /*
  * A class source for one .class entry in an open ZipFile, located from the dotted class name at
- * construction; size and stream come from that entry. It gives no manifest, signers or
- * certificates. getCodeSourceURL falls back to the zip file's own URL when no base is given.
+ * construction; size, time and stream come from that entry. The manifest is read from the
+ * archive's META-INF/MANIFEST.MF when it has one; it gives no signers or certificates.
+ * getCodeSourceURL falls back to the zip file's own URL when no base is given.
  */
 package bxm.instance.loader.resource;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
@@ -27,6 +29,8 @@
     private java.util.zip.ZipEntry ze;
 
     private long lastMod;
+
+    private boolean lastModSet;
 
     public ZipClassSource(URL base, java.util.zip.ZipFile zf, String name) {
         super(name);
@@ -47,7 +51,26 @@
 
     @Override
 	public Manifest getManifest() throws IOException {
-        return null;
+        try {
+            if (zf instanceof JarFile) {
+                return ((JarFile) zf).getManifest();
+            }
+            ZipEntry me = zf.getEntry(JarFile.MANIFEST_NAME);
+            if (me == null) {
+                // Plain zip archives often carry no manifest at all.
+                return null;
+            }
+            InputStream in = zf.getInputStream(me);
+            try {
+                return new Manifest(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A damaged manifest must not keep the class itself from loading.
+            logger.warn("Unreadable manifest in ZipClassSource. [{} / {}]", zf.getName(), e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -76,8 +99,27 @@
 
     @Override
 	public int getContentLength() throws IOException {
-        // -1 when the zip doesn't record the entry's size.
-        return (int)ze.getSize();
+        long size = ze.getSize();
+        if (size < 0) {
+            // The zip doesn't record the entry's size, so count the entry's bytes instead.
+            size = countEntryBytes();
+        }
+        return (int)size;
+    }
+
+    private long countEntryBytes() throws IOException {
+        InputStream in = zf.getInputStream(ze);
+        try {
+            byte[] buf = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
     }
 
     public java.util.zip.ZipFile getFile() {
@@ -95,12 +137,16 @@
 
     public void setLastModified(long mod) {
         this.lastMod = mod;
+        this.lastModSet = true;
     }
 
     @Override
 	public long lastModified() {
-        // 0 until setLastModified is called.
-        return lastMod;
+        if (lastModSet) return lastMod;
+        // Until setLastModified is called, the entry's recorded time is used,
+        // or 0 when the zip doesn't record one.
+        long time = ze.getTime();
+        return time < 0 ? 0 : time;
     }
 
     @Override
